When a public broadcaster deeplink is recognised but cannot be opened, the handler returns an empty list and says nothing. The user taps a link, nothing happens, and nobody can tell whether the path was wrong, the navigation controller was missing or another screen was shown. Each broadcaster link that the handler accepts and then drops should leave a warning in the log that names the path, the link type, the graph and the specific reason. Links that the handler does not accept must not produce warnings, and the navigation results must stay exactly as they are.

The handler has two ways to end with no request, and both are silent. In buildPathRequests, a failed `matches` check returns emptyList() at once. In resolvePublicBroadcasterRoute, the else branch returns null, and buildPathRequests then turns that null into an empty list as well. The existing comment even says that the link is matched but nothing is navigated, so the gap is known in the code but never surfaces at run time.

The else branch is the worse of the two, because it merges several unrelated situations. currentId is null both when getNavController() returns null and when the controller has no current destination. The branch is also reached when a destination exists but does not agree with the graph. The first two point to a timing or set-up problem, while the third is simply a link opened from the wrong screen. To tell them apart, I keep the controller in its own value before reading the id, so the else branch can test navController first, then currentId, and then treat the rest as a screen mismatch.

I considered throwing an exception or falling back to a landing page instead. An exception would turn a harmless dead link into a crash, since callers get an empty list today and probably rely on it. A fallback would change where the user ends up, and the comment in the when block states that the screen and the graph must agree, so navigating anyway could go through directions that do not suit the current destination. Reporting the reason while still returning the same empty list fixes the diagnosis and leaves navigation alone.

Not every empty result deserves a warning. buildPathRequests can in principle be called with a link that belongs to another handler, and whether callers always ask matchesPath first still has to be checked. The reporting function therefore asks matchesPath itself and stays quiet if it says no. That also lets it name the graph as either pelvetec or home, because matchesPath should accept only those two graphs. The one link that passes matchesPath but fails the stricter check is a path that continues past a broadcaster route and has no broadcaster type, so a single fixed reason is enough there.

Take a link with type PUBLIC_BROADCASTER_ZDF on the bottom_nav_menu_home graph while pelvetecOverviewFragment is shown. Under the present lines, neither branch of the when applies, the route is null and the result is an empty list with no trace. Under the new lines the result is the same empty list, but a warning gives the path, the type and the home graph, and says that the current destination, with its numeric id, is not the home screen. If getNavController() returns null for the same link, the reason becomes "there is no navigation controller".

As a second example, take a path made of the ARD route followed by "/news", without a broadcaster type, on the same graph. It is equal to neither route, so `matches` is false and the result is empty both before and after. The difference is a warning that the path continues past the broadcaster route. That tells whoever wrote the link what to correct, instead of sending them to look for a navigation fault.

For the output I use java.util.logging.Logger, which needs neither a new dependency nor a new constructor parameter. ActivityComponentImpl builds this handler with three arguments, and that call stays valid. The message contains the path as it came from the link, which is the detail one needs to reproduce the case. If a caller retries the same link, each dropped attempt produces its own warning, which I find acceptable because the reason may differ between attempts.

A test should attach a java.util.logging handler to the logger named after the class. It should check one warning with the right reason for each of these: a missing controller, a missing current destination, a mismatched screen on each graph, and a longer path without a broadcaster type. It should also check that a link rejected by matchesPath gives an empty list and no warning, and that a successful link still gives one request and no warning.

@@ -16,6 +16,7 @@
 import de.ixviren.mobile.app.navigation.BottomNavController
 import de.renmezo.prirodor.R
 import flags.FeatureFlag
+import java.util.logging.Logger
 import directions.NavigationDirections as HomeDirections
 import navigation2.NavigationDirections
 
@@ -26,9 +27,10 @@
 ) : BaseDeeplinkHandler(resource) {
 
     private fun resolvePublicBroadcasterRoute(deeplinkPath: DeeplinkPath, graphId: Int): NavDirections? {
-        // This is null when there is no NavController or no current destination, which leads to
+        val navController = bottomNavController.getNavController()
+        // The id is null when there is no NavController or no current destination, which leads to
         // the else branch and no request.
-        val currentId = bottomNavController.getNavController()?.currentDestination?.id
+        val currentId = navController?.currentDestination?.id
         return when {
             // The current screen and the graph must agree; for example, the home graph while the
             // overview fragment is shown gives null.
@@ -46,7 +48,30 @@
             currentId == R.id.homeFragment && graphId == R.id.bottom_nav_menu_home -> {
                 HomeDirections.pelvetecLanding(deeplinkPath.path, "")
             }
-            else -> null
+            else -> {
+                val reason = when {
+                    navController == null -> "there is no navigation controller"
+                    currentId == null -> "the navigation controller has no current destination"
+                    graphId == R.id.bottom_nav_menu_pelvetec ->
+                        "the current destination $currentId is not the pelvetec overview"
+                    else -> "the current destination $currentId is not the home screen"
+                }
+                reportDropped(deeplinkPath, graphId, reason)
+                null
+            }
+        }
+    }
+
+    // Warns about a link that matchesPath accepts but that yields no request. Any other link is
+    // not this handler's to report, so it is ignored here.
+    private fun reportDropped(deeplinkPath: DeeplinkPath, graphId: Int, reason: String) {
+        if (matchesPath(deeplinkPath, graphId)) {
+            // matchesPath lets only these two graphs through.
+            val graphName = if (graphId == R.id.bottom_nav_menu_pelvetec) "pelvetec" else "home"
+            Logger.getLogger(PublicBroadcasterDeeplinkHandler::class.java.name).warning(
+                "Dropped public broadcaster deeplink '${deeplinkPath.path}' of type ${deeplinkPath.type} " +
+                    "on the $graphName graph: $reason",
+            )
         }
     }
 
@@ -66,10 +91,15 @@
             deeplinkPath.path == RoutePath.PUBLIC_BROADCASTER_ZDF.path ||
             deeplinkPath.type == DeeplinkType.PUBLIC_BROADCASTER_ARD ||
             deeplinkPath.type == DeeplinkType.PUBLIC_BROADCASTER_ZDF
-        if (!matches) return emptyList()
+        if (!matches) {
+            // If matchesPath accepts the link all the same, its path starts with a broadcaster
+            // route but does not end there.
+            reportDropped(deeplinkPath, graphId, "the path continues past the broadcaster route")
+            return emptyList()
+        }
 
         // A null route from resolvePublicBroadcasterRoute becomes an empty list, so the link is
-        // matched but nothing is navigated.
+        // matched but nothing is navigated. The reason has already been reported by then.
         return resolvePublicBroadcasterRoute(deeplinkPath, graphId)?.let {
             listOf(it to null)
         } ?: emptyList()
